When a page built on the search base activity asks for the camera permission to scan and the user refuses, nothing happens. The tap on the scan entry just looks broken. It is worse once the user has chosen "don't ask again": every later tap is refused by the system without any dialog, and the page stays silent. The user has no way to learn that the camera permission is the reason or how to get it back.

A refusal should be explained to the user. A permanent refusal should also point the user to the app's system settings, where the permission can be turned on again. If the settings page cannot be opened, the user should be told instead of nothing happening. Pages should still be able to report a refusal their own way.

Today `requestCameraPermission` opens the scanner at once when the camera permission is already granted. Otherwise it asks the system with request code `REQUEST_CAMERA`. `onRequestPermissionsResult` then calls `openScanCode` only when the request code matches, the result array is not empty and the first result is granted. Any other outcome falls through without a trace, and the comment there says so outright: "an empty result array or a denial does nothing". For a scan button that is the wrong default. The user pressed something and saw no dialog outcome, no message and no scanner.

The silent path gets worse in the permanent case. Once the user has ticked "don't ask again", `ActivityCompat.requestPermissions` shows no dialog at all. The system answers straight away with a denied result, so the page keeps calling `onRequestPermissionsResult` with a denial and keeps ignoring it. From the user's side the scan entry is simply dead, and nothing tells them the fix lies in the app's settings.

Take two concrete cases. In the first, the user denies once. `grantResults` is `{PERMISSION_DENIED}` and `ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)` returns true. The present code does nothing. In the second, the user has denied with "don't ask again" and taps scan again. The result is once more `{PERMISSION_DENIED}`, but the rationale check now returns false, and the present code again does nothing. After my change, the first case shows a short toast saying the camera permission is needed and to allow it and retry. The second case shows a dialog with a cancel button and a "去设置" button that opens the app's details page in system settings. The granted case is unchanged: `openScanCode(0x3001)` runs exactly as before.

The distinction between the two denials has to be made in the result handler, not up front in `requestCameraPermission`. Before the first request, `shouldShowRequestPermissionRationale` returns false both for "never asked" and for "permanently denied", so a pre-check cannot tell them apart. Right after a denial the value is meaningful. True means the user may still be asked, and false means the system will no longer ask. False also comes back when a device policy forbids the permission, and the settings dialog is a sensible answer there too, since the system dialog cannot help either way. So the handler computes a `permanentlyDenied` flag from the negated rationale check and passes it on.

I am restructuring `onRequestPermissionsResult` into explicit steps. A foreign request code returns early. An empty `grantResults` returns early as well, because the platform documents an empty array as an interrupted request, for example when the activity was recreated while the dialog was up. The user made no choice in that case, so scolding them would be wrong. A grant calls `openScanCode(requestCode)` as today, and a denial goes to the new reporting method. The comment that claims a denial does nothing becomes false, so it is replaced by comments describing the empty-array and "don't ask again" cases.

The reporting goes through a protected method, `onCameraPermissionDenied(boolean permanentlyDenied)`, instead of being inlined. This base is shared by many pages, and some of them, such as the member card page, override `openScanCode` for their own scanning flow. Such a page may well want to explain the refusal in its own words or layout. A protected hook with a sensible default keeps that possible without each page re-implementing the rationale logic. Existing subclasses do not define this method, so nothing they do today is affected.

The default implementation first checks the `isDestroyed` field and `isFinishing()`. A permission result normally arrives while the activity is alive, but showing an `AlertDialog` on a finishing or destroyed window throws a bad-token error. That would turn a friendlier refusal into a crash. The other fragment helpers in this class already respect `isDestroyed` the same way. For a plain denial a `Toast` is enough, since the user can simply tap scan again and get the system dialog. For a permanent denial a toast would vanish before the user could act on it, so a dialog offers the way out directly.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some customised ROMs are known to lack that screen, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in a small private `openAppSettings` method and fall back to a longer toast. The toast tells the user to enable the camera permission by hand in system settings. Catching anything broader would hide real bugs, so only this exception is caught.

I considered showing an explanation before the system dialog whenever the rationale check is true. That changes the flow of every scan tap, including pages that may already explain themselves, and it is not what is broken. What is broken is the silent failure after the user's choice, so I keep `requestCameraPermission`'s behaviour as it is. Its comment now mentions that a refusal is reported through the hook. `REQUEST_CAMERA` keeps its value and its comment stays true, because the same code still reaches `openScanCode` in both grant paths.

The messages are plain Chinese literals, matching the hard-coded "搜搜看" hint elsewhere in the class, since this base does not load its texts from resources. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`. No library outside the Android framework is needed.

The callers are unaffected in signature and in the granted path. Pages that call `requestCameraPermission` or override `openScanCode(int)` compile and behave as before when the permission is granted. The only difference a caller notices is the new feedback on refusal, plus the new overridable hook. A page that overrides `onRequestPermissionsResult` and calls super gets the same grant handling as before.

A test should pin down the dispatch. `REQUEST_CAMERA` with `{PERMISSION_GRANTED}` calls `openScanCode` once with `0x3001` and never the hook. A denial with the rationale check stubbed true calls `onCameraPermissionDenied(false)`, and with it stubbed false calls `onCameraPermissionDenied(true)`. An empty result array and a different request code call neither method. A further case should check that the default hook shows nothing once `isDestroyed` is set. Another should check that a missing settings activity ends in the fallback toast rather than an uncaught exception.

@@ -10,9 +10,15 @@
 package com.rt.market.fresh.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.calmebex.actogo.R;
@@ -136,7 +143,8 @@
     //扫码前先要相机权限，有了再打开扫码页
     protected void requestCameraPermission() {
         // If already granted the scanner opens at once; otherwise the system dialog is shown and
-        // the outcome arrives in onRequestPermissionsResult.
+        // the outcome arrives in onRequestPermissionsResult, where a refusal is reported through
+        // onCameraPermissionDenied.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openScanCode(REQUEST_CAMERA);
         } else {
@@ -147,15 +155,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only the first result is checked; an empty result
-        // array or a denial does nothing.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result array means the request was interrupted (for example the activity was
+        // recreated while the dialog was up); the user made no choice, so nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested, so only the first result is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openScanCode(requestCode);
+        } else {
+            // When the system no longer wants a rationale after a denial, the user has chosen
+            // "don't ask again" and later requests are refused without any dialog.
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA);
+            onCameraPermissionDenied(permanentlyDenied);
         }
     }
 
     //打开扫码页，需要扫码的页面覆写
     public void openScanCode(int request) {
+    }
+
+    /**
+     * Called when the camera permission needed for scanning is refused. permanentlyDenied is true
+     * when the system will no longer show the permission dialog, so the only way back is the
+     * app's settings page. Pages may override this to report the refusal their own way.
+     */
+    protected void onCameraPermissionDenied(boolean permanentlyDenied) {
+        if (isDestroyed || isFinishing()) {
+            return;
+        }
+        if (!permanentlyDenied) {
+            Toast.makeText(this, "扫码需要相机权限，请允许后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，无法扫码。请在设置中开启相机权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    //打开本应用的系统设置页，部分机型没有该页面时退回提示
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页，请在系统设置中手动开启相机权限",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     //基类的标题栏是否由系统指定（StoreActivity 据此决定用它还是自己的标题）；标题栏的显隐由各页的 setupTitleBar 决定
